Image backgrounds loaded from a file are decoded at the photo's full resolution, and their corners are rounded in the photo's own pixels. A large photo makes a widget update very heavy, possibly heavier than the platform accepts, and the visible corner radius changes with the photo's size. An image background should have the same pixel size and corners as a colour background on the same widget, filled by the centre of the photo without distortion. A file that cannot be decoded should give an empty background. Colour backgrounds must look as they do now.

The "image_file" branch of applyBackground opens the content URI in widget.bg, decodes the whole stream with BitmapFactory.decodeStream, rounds the result with BitmapUtils.toRoundedBitmap and hands it to iv_bg. Nothing in that path asks how large the widget is. The decoded bitmap has whatever dimensions the file has, and the rounded one probably keeps them, since only a radius is passed along with it.

That has two consequences. The first is weight. An ARGB_8888 bitmap takes four bytes per pixel, and a bitmap set on RemoteViews travels to the app widget service. The platform caps the bitmap memory of one widget update at roughly one and a half screens of pixels and throws IllegalArgumentException above that. On a 1080 by 2400 screen the cap is about 15.5 million bytes, which an ordinary camera photo exceeds several times over.

The second consequence is the corner radius. The dimen in widget.cornerRadiusDimen is resolved to screen pixels but applied in image pixels. The ImageView then scales the picture to the widget, and the corners scale with it. A big photo ends up with almost square corners and a tiny picture with very round ones, although both use the same dimen as a colour background.

The colour path has neither problem. createBackgroundBitmap allocates a bitmap of widthForSize by heightForSize and draws a round rect into it with the same radius dimen, so one bitmap pixel corresponds to one pixel of the nominal widget size. The natural fix is to make the image path produce exactly that kind of bitmap. The allocation and the round rect move into a shared drawRoundedBackground that takes a Paint. The colour path passes a Paint with a colour, and the image path passes one with a BitmapShader. Size and corners then cannot drift apart between the two.

I considered keeping BitmapUtils.toRoundedBitmap and only scaling the bitmap before calling it. That would work, but it needs an extra widget-sized bitmap and leaves two separate pieces of rounding code that have to agree. Drawing through a shader scales, crops and rounds in one pass with antialiased edges. After that this class has no use for BitmapUtils, so its import goes; the utility itself stays for any other code that uses it.

Scaling the photo while drawing is not enough on its own, because decoding the full photo first still needs all that memory in the app process. So I decode in two passes. The first sets inJustDecodeBounds and reads only the dimensions, and the second uses an inSampleSize chosen from them. A content stream cannot be assumed to rewind, so the URI is opened once per pass, each time inside use so that the stream is closed.

The sample size is the largest power of two that still leaves both dimensions at least as large as the target. Requiring both matters, because a centre crop has to cover the width and the height. Checking only one of them could pick a sample that must be enlarged again and looks blurred.

Take a 4000 by 3000 photo, and suppose widthForSize gives 400, heightForSize gives 200 and the radius dimen resolves to 16. The present lines decode 12 million pixels, which is 48,000,000 bytes, and round them with a radius of 16 image pixels. Shrunk to a width of 400, that radius appears as about 1.6 pixels. With the new lines, sampleSizeFor accepts 2, 4 and 8 and stops before 16, because 4000 / 16 is 250 and that is below 400. The decoder returns about 500 by 375. The crop scale is the larger of 0.8 and roughly 0.53, so the picture becomes 400 by 300 and shifts up by 50. The result is 400 by 200, or 320,000 bytes, with a radius of 16.

Now take a 100 by 100 picture on the same widget. Today it stays 100 by 100, its radius is 16 image pixels, and enlarging it four times gives corners of 64 pixels. In the new code the sample size stays 1, the scale is 4, the picture becomes 400 by 400, and the offset is 0 horizontally and -100 vertically. The output is again 400 by 200 with a radius of 16. It weighs more than the small source did, but exactly as much as a colour background of that size.

The visible framing can change for some images. At present the layout's ImageView decides how a photo of a different shape is fitted, and I would still check the scaleType of iv_bg in the layouts. If it crops to the centre, the framing stays nearly the same; if it stretches, photos stop being distorted, which is the result we want. A launcher may also give the widget a slightly different size from the dimens, but a colour background already lives with that.

Undecodable content needs a decision. BitmapFactory.decodeStream returns null for it, and the present code passes that null straight to toRoundedBitmap, which probably fails and takes the whole render with it. With the new code the bounds pass reports no positive dimensions, decodeSampledBitmap returns null, and iv_bg is given a null bitmap, which is an empty background. The text and click steps can then still run. A missing file or a revoked permission still throws from openInputStream as before, because that is a different failure from a corrupt image.

Two drawing details matter. The shader's local matrix is computed from the dimensions of the decoded bitmap and not from the dimensions in the file, since the decoder may round when it samples. And the source can be recycled as soon as the round rect is drawn, because a Canvas backed by a Bitmap copies the pixels immediately and nothing else holds the source. Transparent areas of a PNG stay transparent, as the target bitmap starts out cleared.

For callers, createBackgroundBitmap keeps its signature and its output: it still parses widget.bg as a colour and still yields the same round rect at the same size. The new helpers are private, so widgets that extend this class, including those that override updateViews, need no change and get the new image rendering through applyBackground. The comment on the "image_file" branch has to describe the new size and crop, and the KDoc of applyBackground and the header should say that both bitmap kinds share one size.

Tests should pin the outcome and not the helpers. An image background from a large landscape photo, a tall portrait one and a tiny square one should each measure widthForSize by heightForSize, have a transparent corner pixel and show the source's centre in the middle. A picture with differently coloured edge bands would prove that the crop is centred and undistorted. A stream of non-image bytes should clear iv_bg without throwing, and a colour background should match its present pixels.

@@ -4,7 +4,8 @@
  * order: background, text colour, subclass extras and click binding. Every step reads the same
  * WidgetVO, whose size, bgType, bg, textColor and appWidgetId fields pick the size, the background
  * and the request codes. Subclasses override single steps, or wrap updateViews to add content
- * after the base steps.
+ * after the base steps. Colour and image file backgrounds are both drawn into a bitmap of the
+ * widget's own size, so they share their corners and their memory cost.
  */
 package app.widget2
 
@@ -14,15 +15,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.net.Uri
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.annotation.LayoutRes
-import app.util.settings.BitmapUtils
 import com.fq.widget.R
 import com.fq.widget.vo.WidgetVO
 
@@ -75,6 +78,41 @@
      * 创建背景图
      */
     fun createBackgroundBitmap(context: Context, widget: WidgetVO): Bitmap {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        // parseColor throws IllegalArgumentException if bg is not a colour string such as
+        // "#RRGGBB".
+        paint.color = Color.parseColor(widget.bg)
+        return drawRoundedBackground(context, widget, paint)
+    }
+
+    /**
+     * Draws the image behind the content URI in widget.bg as a background with the same size and
+     * corners as a colour background. Returns null when the content cannot be decoded as an image.
+     */
+    private fun createImageBackgroundBitmap(context: Context, widget: WidgetVO): Bitmap? {
+        val width = widthForSize(context, widget)
+        val height = heightForSize(context, widget)
+        val source = decodeSampledBitmap(context, Uri.parse(widget.bg), width, height)
+            ?: return null
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(centerCropMatrix(source.width, source.height, width, height))
+        val paint = Paint()
+        paint.isAntiAlias = true
+        // Interpolates between source pixels, since the image is nearly always scaled.
+        paint.isFilterBitmap = true
+        paint.shader = shader
+        val bitmap = drawRoundedBackground(context, widget, paint)
+        // The pixels are copied by now and nothing else holds the source.
+        source.recycle()
+        return bitmap
+    }
+
+    /**
+     * Fills a rounded rectangle of the widget's size with the given paint. Every generated
+     * background goes through here, so size and corners do not depend on what is drawn.
+     */
+    private fun drawRoundedBackground(context: Context, widget: WidgetVO, paint: Paint): Bitmap {
         val bitmap = Bitmap.createBitmap(
             widthForSize(context, widget),
             heightForSize(context, widget),
@@ -83,15 +121,77 @@
         val canvas = Canvas(bitmap)
         // Clears to fully transparent so the area outside the rounded corners stays see-through.
         canvas.drawARGB(0, 0, 0, 0)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        // parseColor throws IllegalArgumentException if bg is not a colour string such as
-        // "#RRGGBB".
-        paint.color = Color.parseColor(widget.bg)
         val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         val radius = context.resources.getDimensionPixelSize(widget.cornerRadiusDimen).toFloat()
         canvas.drawRoundRect(rectF, radius, radius, paint)
         return bitmap
+    }
+
+    /**
+     * Decodes the image at a reduced resolution that still covers the target size, so a large
+     * photo is never held in memory in full. Returns null when the content is not an image.
+     */
+    private fun decodeSampledBitmap(
+        context: Context,
+        uri: Uri,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions. A content stream may not be rewindable, so
+        // the second pass opens the URI again.
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return context.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both dimensions at or above the target, e.g. 8 for a
+     * 4000x3000 image and a 400x200 target; 1 when the image is already small.
+     */
+    private fun sampleSizeFor(
+        width: Int,
+        height: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the source evenly until it covers the target and centres it, so that only the
+     * overhanging edges are cut off.
+     */
+    private fun centerCropMatrix(
+        width: Int,
+        height: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Matrix {
+        val scale = maxOf(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (targetWidth - width * scale) / 2f,
+            (targetHeight - height * scale) / 2f
+        )
+        return matrix
     }
 
     fun createPendingIntent(
@@ -128,6 +228,9 @@
 
     /**
      * 应用背景
+     *
+     * The "color" and "image_file" types set a bitmap of widthForSize by heightForSize, whatever
+     * the dimensions of the image file are.
      */
     open fun applyBackground(context: Context, views: RemoteViews, widget: WidgetVO) {
         // Any other bgType leaves iv_bg as the layout defines it.
@@ -141,12 +244,11 @@
                 views.setImageViewResource(R.id.iv_bg, identifier)
             }
             "image_file" -> {
-                // Here bg holds a content URI string, and the decoded image is rounded with the
-                // same dimen used for colour backgrounds.
-                val uri = Uri.parse(widget.bg)
-                val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-                val radius = context.resources.getDimensionPixelSize(widget.cornerRadiusDimen)
-                views.setImageViewBitmap(R.id.iv_bg, BitmapUtils.toRoundedBitmap(bitmap, radius.toFloat()))
+                // Here bg holds a content URI string. The image is cropped around its centre to
+                // the widget's size and gets the same corners as a colour background. A null
+                // bitmap, for content that is not an image, leaves the background empty.
+                val bitmap = createImageBackgroundBitmap(context, widget)
+                views.setImageViewBitmap(R.id.iv_bg, bitmap)
             }
             "color" -> {
                 val bitmap = createBackgroundBitmap(context, widget)
